The game state has a PARTITA_NULLA exit code, but no outcome setter sets it. The only way to record a null game is setCodice, which leaves messaggio holding whatever an earlier outcome left there. A finished outcome also cannot be cleared back to "no outcome yet" in one step. The state should offer both, so that code and message always describe the same result.

Every outcome in this class is meant to be recorded as a pair. setPartiteEsaurite, setPartitaVinta, setRaggiuntoNumeroPezziAbbandono and setRaggiuntoLimiteGiocatePerPartita each assign codice and messaggio together, so the report line and the code never disagree. PARTITA_NULLA (-4) is declared next to the other codes, but none of those methods uses it. setRaggiuntoLimiteGiocatePerPartita covers the "no numbers left" case with the code LIMITE_GIOCATE and a message ending in _NULL, and its comment says plainly that PARTITA_NULLA is not set there. The test suite expects getCodice() to return Stato.PARTITA_NULLA, so somewhere that code is probably produced through the public setCodice. That path changes only the code.

Here is an example. After setRaggiuntoNumeroPezziAbbandono(20), a later setCodice(PARTITA_NULLA) leaves a state whose report header reads "(-4) LIMITE_PEZZI(20)". That pairing is wrong. With a dedicated setter, the same step gives "(-4) PARTITA_NULLA", following the convention of setPartiteEsaurite, where the message is the constant's name.

I could instead change setRaggiuntoLimiteGiocatePerPartita to use PARTITA_NULLA when numeri_nonestratti is 0. Winroulette branches on c == Stato.LIMITE_GIOCATE, though, so that would silently move today's LIMITE_GIOCATE_NULL results into another branch. I leave that method exactly as it is and add a separate package-private setPartitaNulla that takes no parameter, because the code itself carries no threshold.

The second half is about clearing. Winroulette tests getCodice() != 0 to decide whether an outcome exists. Once any setter has run, the only way back to "no outcome" is two separate calls, setCodice(0) and setMessaggio(""), and it is easy to forget one of them. A package-private resetEsito sets codice to 0 and messaggio to "" together, which keeps the pairing rule when moving to the next game. Nothing else is reset there. The counters and the lists have their own setters, and mixing them in would turn this into a different feature. The comment on codice says it stays 0 until an outcome setter runs. I extend that comment to say resetEsito returns it to 0 with an empty message, so it stays accurate.

Existing callers keep what they get today. The public setCodice and setMessaggio still behave as before, no constant changes value, and toString is untouched. A test should check that setPartitaNulla after setRaggiuntoNumeroPezziAbbandono(20) gives codice -4 and messaggio "PARTITA_NULLA". It should also check that resetEsito afterwards gives codice 0, messaggio "" and a report header containing "(0) ". Finally, it should check that setRaggiuntoLimiteGiocatePerPartita(50, 0) still yields LIMITE_GIOCATE with "LIMITE_GIOCATE_NULL(50)".

@@ -50,7 +50,7 @@
   static public final int WIN = 1; // partita vinta
   /**
    * Stays 0 until one of the set* outcome methods runs, and 0 matches neither WIN nor any of the
-   * negative codes.
+   * negative codes. resetEsito puts it back to 0, together with an empty messaggio.
    */
   int codice = 0;
   String messaggio = "";
@@ -145,6 +145,26 @@
     else
       messaggio = "LIMITE_GIOCATE_NULL(" + limite + ")";
 
+  }
+
+  /**
+   * Records a null game with the PARTITA_NULLA code. As in setPartiteEsaurite, the message is the
+   * constant's name, so any message left by an earlier outcome is replaced.
+   */
+  void setPartitaNulla()
+  {
+    codice = PARTITA_NULLA;
+    messaggio = "PARTITA_NULLA";
+  }
+
+  /**
+   * Clears the outcome, so codice is 0 and messaggio is empty again, as before any outcome setter
+   * ran. Counters and lists are left as they are.
+   */
+  void resetEsito()
+  {
+    codice = 0;
+    messaggio = "";
   }
 
   @Override
